A resend record describes a command that has already failed, yet it copes badly with malformed data. If an attribute is missing or has no name, working out the command type throws a NullPointerException, so the original error is lost behind a second one. The printed text is also thin: it shows only the first attribute and says nothing about what is wrong with the record.

Nameless attributes should not stop the type from being worked out. The text should list every attribute instead of the first, and state any defects: missing address, error code, type or attributes, or a roller flag that contradicts the type.

This class exists for the moment after a device command fails, so its code runs when something has already gone wrong. That sets the standard I want from it: building the record must not raise a fresh failure over bad input, and its text must be good enough to explain the first one. The present lines fall short on both counts.

The first weakness is in getCmdTypeByInfo. The loop reads attr.getAttrname() into name and immediately calls name.equals against the power-off command name. If the entry itself is null, the first call throws; if the entry exists but has no name, the second does. Either way a NullPointerException leaves a method whose stated fallback for anything it cannot match is OTHERS.

This matters because WashSDKCmdProxy builds its records from the SDK result without giving a type, so the type has to be worked out on that path. An exception there probably means the user never sees the resend dialog, and whoever reads the crash sees a null name and not the error code that started it all.

Take a list with two entries, the first without a name and the second carrying the power-off name for the device, and no group name. Today the loop takes the first entry, name is null, and name.equals throws before the second entry is looked at. With the new lines the first entry is skipped, the second is compared as before, and the result is POWER_OFF.

I considered returning OTHERS as soon as a nameless entry turns up, since that is the existing fallback. It would be wrong for the list above, because a perfectly clear power-off command would lose its type on account of an unrelated entry. Skipping keeps the rule that the first matching name decides, and a list in which nothing has a name still runs through to OTHERS.

The second weakness is the text. toString takes only attrList.get(0), so a command with attributes temp=40 and speed=800 prints cmdName=temp and cmdValue=40 and never mentions speed. For a group command that is most of the content gone. The new text prints attrs=[temp=40, speed=800] in place of those two fields. I do not keep cmdName and cmdValue beside it, since they would only repeat the first entry.

The same lines have the null problem too. If the first entry is null, get(0).getAttrname() throws from inside toString, which is a poor place to fail when someone is trying to record an error. If the first entry merely lacks a name, the text says cmdName=null, which is also what an empty or null list prints. Those are different faults and the reader cannot tell them apart.

So besides listing the attributes I want the text to name the defects outright. A problems part appears only when there is something to report: no device mac, no error code, no attributes, an attribute that is null or has no name, no command type. The attribute messages carry a position counted from one and the total, so a nameless first entry out of two reads "attribute 1 of 2 has no name". A sound record has no problems part at all, which keeps ordinary output short.

The device address belongs in that list because CmdReSendDialogHelper looks the device up by it before sending again. A record without one probably cannot be resent, and today the only hint is deviceMac=null at the start of a long line. A missing error code deserves the same treatment, given that the record is there to carry one.

There is one more defect that this class can recognise. setCmdType changes cmdType and leaves isUpRoller as the constructor derived it, so the two can disagree, and showCmdSendDialog branches on isUpRoller. A record built as PAUSE_UP and then set to PAUSE_DOWN, which by its name belongs to the other roller, prints isUpRoller=true next to cmdType=PAUSE_DOWN today and leaves the reader to spot the clash. The new text adds "isUpRoller=true does not fit cmdType PAUSE_DOWN".

I am tempted to make setCmdType recompute the flag, but that is a change of behaviour and not of reporting. The comment on the setter states the present behaviour deliberately, and some caller may rely on the flag staying put. Reporting the contradiction makes it findable without altering which branch anyone takes. The check compares against the class's own isUpRoller(cmdType), so there is no second copy of the rule to drift.

I leave OTHERS out of the problems. It is the normal answer for any attribute that is not one of the specially handled commands, so flagging it would put a warning on healthy records, and the type is printed anyway. A null cmdType is different, because working out the type never yields it; it has to have been handed in.

I also do not drop malformed entries from the stored list. Resending takes the list as it stands, and quietly sending a shorter command than the one that failed would be a decision about the device, not about error reporting. Whether the sender copes with a null entry still has to be checked separately. An exception for bad attributes is no better, since it would bring back the very failure I am removing. The check for a usable name sits in one small helper, hasName, and the comments on the class, both setters and getCmdTypeByInfo need to follow the new behaviour.

Tests should pin a null entry and a nameless entry ahead of a power-off name, both giving POWER_OFF, and a list of only such entries giving OTHERS. For the text, they should cover two attributes both being printed, a null list printing attrs=null with "no attributes", a null first entry not throwing, the roller contradiction after setCmdType, and a complete record printing no problems part. An empty name is worth a thought as well: only null counts as missing, so an empty one is still compared exactly as it is now.

@@ -2,8 +2,10 @@
  * Holds one device command to be resent after an error: the target device, the attribute list, the
  * group command name, the error code and a command type. When no type is given, the type comes
  * from getCmdTypeByInfo. The isUpRoller flag is then derived from that type in the constructor, so
- * the two are fixed together there. A flag records whether the resend dialog is showing. toString
- * prints only the first attribute's name and value.
+ * the two are fixed together there. A flag records whether the resend dialog is showing.
+ * Since this describes a command that has already failed, malformed attributes must not raise a
+ * second error: they are skipped when the type is derived. toString prints every attribute and
+ * names whatever is wrong with the command.
  */
 package com.galdarix.uhome.wash.ctrl.cmderr;
 
@@ -66,7 +68,8 @@
 		return cmdType;
 	}
 	/**
-	 * Changes only cmdType; isUpRoller keeps the value derived in the constructor.
+	 * Changes only cmdType; isUpRoller keeps the value derived in the constructor. If the two no
+	 * longer fit together, toString reports it as a problem.
 	 */
 	public void setCmdType(ReSendCmdType cmdType) {
 		this.cmdType = cmdType;
@@ -107,7 +110,8 @@
 	}
 	/**
 	 * Stores the given list as is, without the copy the constructor makes. A null list is handled
-	 * by equals, hashCode and toString.
+	 * by equals, hashCode and toString. Entries that are null or have no name are kept, and
+	 * toString reports them as problems.
 	 */
 	public void setAttrList(List<uSDKDeviceAttribute> attrList) {
 		this.attrList = attrList;
@@ -186,17 +190,14 @@
 		return true;
 	}
 	
+	/**
+	 * Prints all fields and every attribute as name=value. A "problems" part follows only when
+	 * findProblems has something to report, so a complete command prints without it. Never throws
+	 * because of a null list, a null attribute or an attribute without a name.
+	 */
 	@Override
 	public String toString() {
-		String cmdName = null,
-			cmdValue = null;
-		// With a null or empty list, both cmdName and cmdValue print as null.
-		if(attrList != null){
-			if(attrList.size() >= 1){
-				cmdName = attrList.get(0).getAttrname();
-				cmdValue = attrList.get(0).getAttrvalue();
-			}
-		}
+		List<String> problems = findProblems();
 		StringBuilder builder = new StringBuilder();
 		builder.append("===XXX===ReSendCMD [deviceMac=").append(deviceMac)
 				.append(", deviceType=").append(deviceType).append(", isUpRoller=").append(isUpRoller)
@@ -204,17 +205,90 @@
 				.append(", errorConst=").append(errorConst)
 				.append(", cmdType=").append(cmdType)
 				.append(", isDialogShowing=").append(isReSendDialogShowing)
-				.append(", cmdName=").append(cmdName)
-				.append(", cmdValue=").append(cmdValue)
-				.append("]");
+				.append(", attrs=").append(describeAttrs());
+		if(!problems.isEmpty()){
+			builder.append(", problems=").append(problems);
+		}
+		builder.append("]");
 		return builder.toString();
 	}
+	
+	/**
+	 * Lists the attributes in order, for example "[a=1, b=2]". A null list and a null attribute
+	 * both print as "null".
+	 */
+	private String describeAttrs(){
+		if(attrList == null){
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for(int i = 0; i < attrList.size(); i++){
+			if(i > 0){
+				builder.append(", ");
+			}
+			uSDKDeviceAttribute attr = attrList.get(i);
+			if(attr == null){
+				builder.append("null");
+			}else{
+				builder.append(attr.getAttrname()).append("=").append(attr.getAttrvalue());
+			}
+		}
+		return builder.append("]").toString();
+	}
+	
+	/**
+	 * Collects what is wrong with this command, in words meant for whoever reads the error text.
+	 * The type OTHERS is not a problem: it is the normal result for commands without a type of
+	 * their own. Returns an empty list when nothing is wrong.
+	 */
+	private List<String> findProblems(){
+		List<String> problems = new ArrayList<String>();
+		if(deviceMac == null){
+			problems.add("no device mac");
+		}
+		if(errorConst == null){
+			problems.add("no error code");
+		}
+		if(attrList == null || attrList.isEmpty()){
+			problems.add("no attributes");
+		}else{
+			int count = attrList.size();
+			for(int i = 0; i < count; i++){
+				uSDKDeviceAttribute attr = attrList.get(i);
+				if(hasName(attr)){
+					continue;
+				}
+				// Positions are counted from 1 in the text.
+				String position = "attribute " + (i + 1) + " of " + count;
+				if(attr == null){
+					problems.add(position + " is null");
+				}else{
+					problems.add(position + " has no name");
+				}
+			}
+		}
+		if(cmdType == null){
+			problems.add("no command type");
+		}
+		// setCmdType does not touch isUpRoller, so the two can contradict each other.
+		if(isUpRoller != ReSendCMD.isUpRoller(cmdType)){
+			problems.add("isUpRoller=" + isUpRoller + " does not fit cmdType " + cmdType);
+		}
+		return problems;
+	}
+	
+	/** An attribute can only be matched to a command when it exists and has a name. */
+	private static boolean hasName(uSDKDeviceAttribute attr){
+		return attr != null && attr.getAttrname() != null;
+	}
+	
 	/**
 	 * Group names "1" and "2" map directly to the start-group types before any attribute is
 	 * checked. Otherwise attributes are scanned in order, and the first whose name matches a
 	 * device-specific command name decides the type. Within one attribute, power-off and wash-end
 	 * are tested first, then power-on, then each pair, where the variant built with true gives the
-	 * UP type. A null or empty list, or no match, yields OTHERS.
+	 * UP type. A null or empty list, or no match, yields OTHERS. Attributes that are null or have
+	 * no name cannot match and are skipped, so a later attribute can still decide the type.
 	 */
 	public static ReSendCmdType getCmdTypeByInfo(String groupCmdName,
                                                  ProgramTypeHelper.WashDeviceType deviceType, List<uSDKDeviceAttribute>attrList){
@@ -228,6 +302,10 @@
 			return ReSendCmdType.OTHERS;
 		}
 		for(uSDKDeviceAttribute attr : attrList){
+			// This runs while a command error is being handled, so do not fail here again.
+			if(!hasName(attr)){
+				continue;
+			}
 			String name = attr.getAttrname();
 			if(name.equals(CMDConstant.CMD.POWER_OFF_FUNC(deviceType))
 					|| name.equals(CMDConstant.CMD.WASH_END(deviceType))){//关机
